The review header always draws the discount label, even when the shop has no discount percent. With an empty value it shows the fixed prefix and suffix with nothing between them, and a missing value would likely show as "null". When the percent value is null or blank, the label should be left out. The logo and close button should still appear.

The inner row of the gradient bar draws two things in order: the discount label and the close button. The label text comes from a0.a_2.f. It receives a StringBuilder that already holds the prefix "تخفیف ", then the current percentState value, then " درصد". The result goes straight to s4_2.b, and nothing checks the percent value first. An empty percent gives "تخفیف  درصد", with two spaces and no number. A null value reaches a0.a_2.f unchanged, so it probably appends as "null". For a shop with no discount, both are clearly wrong.

I want the label to be drawn only when the percent value holds something other than whitespace. One option is to pass an empty string to s4_2.b, but the text node and its top padding of smallPadding would still take space in the row. Another is to leave the content early, but that would skip the C()/D() calls that close the groups and leave the composer unbalanced. The usual pattern for a composable drawn only some of the time is a replaceable group around the condition. I open composer.h with a key of its own, test the value, draw the label inside the if, and always call composer.C() afterwards. That keeps the slot table consistent when the label comes and goes between recompositions. It also follows the h/C pairing the rest of this method already uses.

I read the percent value once into a local. The test and the text both use that same read, and the text no longer reads the state inside the builder expression. The condition is percentValue != null && !percentValue.trim().isEmpty(). This covers null, "" and values made only of spaces. Any other value builds exactly the same string as today, with the same font size and modifier. The close button call stays where it is and is not inside the new group, so it always draws.

The closing run of C()/D() calls after the close button stays correct. The new group opens and closes between the hand-opened keys and the close button, so the first five calls still match the inner row's openings and the comment above them still holds. The comment about how the label is built needs a note that blank values skip it. The class Javadoc says the percent value fills the discount label, so it should also state that a blank value leaves the label out. The one caller builds the content as ReviewHeaderContent(image, percent, name), and it keeps working without change.

Two examples. With percent "20", both the present and the new code show "تخفیف 20 درصد" followed by the close button. With percent "", the present code shows "تخفیف  درصد". The new code shows only the close button after the logo. A test should check that there is no text node for "" and for "   ", that the label appears for "20", and that the close button is present in every case. It should also switch the state from "" to "20" and back, to check that recomposition adds and removes the label cleanly.

@@ -25,7 +25,8 @@
 /**
  * Draws the review header from three string states. The image value is the image argument, the
  * percent value fills the discount label, and the name goes to ShopNameText inside the
- * name box.
+ * name box. When the percent value is null or blank the discount label is left out and only the
+ * logo and close button remain in the bar.
  */
 public final class ReviewHeaderContent extends j8.j_2 implements i8.p_2 {
     public final d0.k1<String> imageState;
@@ -138,12 +139,18 @@
             composer.h(-678309503);
             // The label is built from a StringBuilder holding the fixed prefix, the current
             // percent value and a fixed suffix. It is rebuilt from percentState's value on every
-            // draw.
-            String discountText = a0.a_2.f(new StringBuilder().append("تخفیف "),
-                    (String) percent.getValue(), " درصد");
-            long fontSize = b0.b_2.P(18);
-            s4_2.b(discountText, b0.b_2.j0(modifier, 0.0F, smallPadding, 0.0F, 0.0F, 13), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, null, null, composer, 3120, 0, 65524);
+            // draw, and skipped inside its own group when that value is null or blank, so an
+            // empty percent does not leave the prefix and suffix with nothing between them.
+            String percentValue = (String) percent.getValue();
+            composer.h(-1457341025);
+            if (percentValue != null && !percentValue.trim().isEmpty()) {
+                String discountText = a0.a_2.f(new StringBuilder().append("تخفیف "),
+                        percentValue, " درصد");
+                long fontSize = b0.b_2.P(18);
+                s4_2.b(discountText, b0.b_2.j0(modifier, 0.0F, smallPadding, 0.0F, 0.0F, 13), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, null, null, composer, 3120, 0, 65524);
+            }
+            composer.C();
             // The close button always receives the same ShopBackHomeAction.INSTANCE and the shared
             // closeIcon, so no per-call state reaches it.
             a0.u1_2.a(ShopBackHomeAction.INSTANCE, b0.b_2.j0(modifier, 0.0F, smallPadding, smallPadding, 0.0F, 9), false, null, SharedComposables.closeIcon, composer, 24582, 12);
